The token-file tests can only shape a file that holds token, secret and freq, so the rule that a stored value beats an argument unless override is true is only ever checked for freq. Nothing checks that a stored dwelling time survives a `--dwelling` argument, or that `--override false` behaves like no override at all. Also, only the blank-secret case of blank credentials is covered, never a blank token beside a valid secret. I want the test file able to seed arbitrary extra keys, plus cases that pin down these behaviours, so a regression in the merge rules is caught.

The helper that prepares the token file, `write`, takes exactly three strings and stores them under token, secret and freq. Its comment says as much: it writes exactly those keys and replaces anything an earlier call left behind. That keeps each test independent of the previous one. The cost is that no test can start from a file that already holds a dwelling value or any other key.

That limit shows in what the tests check. The valid-credentials test proves that an argument absent from the file is applied and stored: `--dwelling 9` against a file with only token, secret and freq ends with dwelling time 9 and "9" in the file. The opposite half of the rule, where the file already has the key and the argument should lose without override, is only ever shown for freq: 41 against 12. If the service compared only freq by name, or skipped keys outside the file's first three, the suite would still pass.

The override flag has the same kind of gap. Tests pass "true" and "TRUE", and some pass nothing, but none passes "false". A careless check, such as treating the mere presence of `--override` as consent, would flip a "false" into an override and nothing here would notice. The first test does assert that override is never stored, but only for a true override.

The third gap is about blank credentials. The blank-credentials test writes a valid encrypted token with an empty secret, and its own comment says a blank secret alone counts as blank credentials. The mirror case, an empty token beside a valid secret, probably goes through the same branch in the service. Still, nothing pins that down, and a check that only looked at the secret would pass every current test.

So the small feature is a test-side option. `write` gains a trailing varargs of extra key and value pairs that are stored after the three fixed keys. I prefer this to two alternatives. A second helper with a fourth dwelling parameter would fix only dwelling and duplicate the body. Having tests open the file themselves and add keys after `write` would spread the Properties load and store code across every test. With varargs, every current call such as `write(token, "", "41")` compiles and behaves exactly as before, because the extra array is simply empty.

Since the extras come in pairs, an odd count is a mistake in the test itself. I would rather fail loudly with an IllegalArgumentException than silently drop the last key or hit an index error halfway through building the file. The loop steps by two and sets `extra[i]` to `extra[i + 1]`. The three fixed keys are set first, so an extra pair could in principle overwrite one of them. That is acceptable for a private test helper, and the comment says the extras follow the fixed keys.

With the option in place, the first new case writes a valid token, the secret "s3cret", freq "41" and dwelling "7". Today the equivalent setup cannot even be written. Against the new file, `setupProperties("--dwelling", "9")` should leave dwelling time at 7 and "7" in the file, with freq still "41". In the existing valid-credentials test, the same argument against a file without dwelling gives 9 in memory and "9" on disk. Side by side, the two show that only the file's contents decide the outcome.

The same case then calls with `--freq 12 --dwelling 9 --override false`. Because "false" is not "true" in any case, the stored values must still win: monitor frequency 41, dwelling 7, "7" on disk. Override must again be absent from the file, which extends the first test's no-override-stored check to the false value. A final call with `--dwelling 9 --override true` lets the argument win, giving 9 in memory and "9" on disk, and the token read back must equal the one written, so overriding settings does not touch valid credentials. That last check mirrors what the valid-credentials test already asserts after its own override.

The second new case writes an empty token, an encrypted "s3cret" and freq "41", then calls `setupProperties()` with no arguments, as the AfterAll method does. Afterwards the token and secret in memory must be non-null, and neither the stored token nor the stored secret may be empty. The stored token must decrypt to the string form of the in-memory token, the same check the first test makes for a new file. Frequency must come out as 41, because there are no arguments and nothing should override the stored value.

I keep these as two new methods rather than folding them into the existing ones. Each existing test's name states one rule, and the new rules deserve names of their own. The class-level AfterAll still deletes the file and regenerates credentials at the end, so the fixed "s3cret" and the seeded dwelling value do not leak into other test classes. Test order is not guaranteed, but every new case starts with `write`, which replaces the whole file, so no earlier state matters. ClientConfigs state does carry over, yet each new assertion reads a value that the call under test just set.

Two comments need to change so they stay true. The header says each test shapes the file by writing or deleting it, and should now mention that writing may include keys beyond the three credentials and freq. The `write` comment claims it writes exactly token, secret and freq, which is no longer the whole truth once extras exist. No production code changes. The service, its singleton and the ClientConfigs accessors are used exactly as the existing tests already call them.

@@ -2,8 +2,9 @@
  * Checks how PropertiesService.setupProperties merges the token file with command-line arguments.
  * It creates encrypted credentials when the file is new or a credential is blank, keeps stored
  * values over arguments unless --override is true, adds arguments the file lacks, and writes the
- * result back. Each test first shapes the file by writing or deleting it and then inspects it
- * through stored; the singleton service and the ClientConfigs state carry over between calls.
+ * result back. Each test first shapes the file by writing it, optionally with keys beyond token,
+ * secret and freq, or by deleting it, and then inspects it through stored; the singleton service
+ * and the ClientConfigs state carry over between calls.
  */
 package com.selladex.auth;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void aBlankTokenIsRegeneratedEvenWhenTheSecretIsValid() throws IOException {
+        // The mirror of the blank secret case: an empty token also counts as blank credentials.
+        write("", service.encrypt("s3cret"), "41");
+        service.setupProperties();
+        assertNotNull(service.getToken());
+        assertNotNull(service.getSecret());
+        assertFalse(stored().getProperty("token").isEmpty());
+        assertFalse(stored().getProperty("secret").isEmpty());
+        assertEquals(service.getToken().toString(), service.decrypt(stored().getProperty("token")));
+        // With no arguments the stored frequency is applied unchanged.
+        assertEquals(41, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+    }
+
+    @Test
     void validCredentialsKeepTheStoredValuesUnlessOverrideLetsTheArgumentsWin() throws IOException {
         UUID token = UUID.randomUUID();
         write(service.encrypt(token.toString()), service.encrypt("s3cret"), "41");
@@ -101,14 +116,44 @@
         assertEquals(12, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
     }
 
+    @Test
+    void storedValuesBeyondFreqAlsoBeatTheArgumentsUnlessOverrideIsTrue() throws IOException {
+        UUID token = UUID.randomUUID();
+        write(service.encrypt(token.toString()), service.encrypt("s3cret"), "41", "dwelling", "7");
+        // Dwelling is in the file this time, so its stored 7 beats the argument 9 without override.
+        service.setupProperties("--dwelling", "9");
+        assertEquals(7, ClientConfigs.CLIENT_CONFIGS.getDwellingTime());
+        assertEquals("7", stored().getProperty("dwelling"));
+        assertEquals("41", stored().getProperty("freq"));
+
+        // An override of false is no override at all, so the stored values still win.
+        service.setupProperties("--freq", "12", "--dwelling", "9", "--override", "false");
+        assertEquals(41, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+        assertEquals(7, ClientConfigs.CLIENT_CONFIGS.getDwellingTime());
+        assertEquals("7", stored().getProperty("dwelling"));
+        assertNull(stored().getProperty("override"));
+
+        service.setupProperties("--dwelling", "9", "--override", "true");
+        assertEquals(token, service.getToken());
+        assertEquals(9, ClientConfigs.CLIENT_CONFIGS.getDwellingTime());
+        assertEquals("9", stored().getProperty("dwelling"));
+    }
+
     /**
-     * Writes exactly token, secret and freq, replacing any other keys that an earlier call stored.
+     * Writes exactly token, secret and freq, followed by any extra key and value pairs, replacing
+     * any other keys that an earlier call stored.
      */
-    private static void write(String token, String secret, String freq) throws IOException {
+    private static void write(String token, String secret, String freq, String... extra) throws IOException {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra keys and values must come in pairs");
+        }
         Properties properties = new Properties();
         properties.setProperty("token", token);
         properties.setProperty("secret", secret);
         properties.setProperty("freq", freq);
+        for (int i = 0; i < extra.length; i += 2) {
+            properties.setProperty(extra[i], extra[i + 1]);
+        }
         try (FileOutputStream out = new FileOutputStream(FILE)) {
             properties.store(out, "");
         }
